The label lookup in bind is hard to follow. The label's id appears twice, the id variable is assigned on one branch and used after the if/else, and the root is cast to RelativeLayout twice. The lookup should read straight through, with unchanged results and exceptions.

Today bind declares `int id` without a value, looks up the label by spelling out `com.original.lands.messaging.R.id.thread_received_attachment_label`, and on a null result assigns that same constant to `id`. The else branch builds the binding and returns. Only after the whole if/else does the code resolve the resource name and throw. A comment is needed to argue that `id` is always set when the throw is reached. The success path casts `rootView` to RelativeLayout once for the wrapper local and again for the constructor's first argument. That is two spellings of one id and two casts of one view.

I want to give `id` its value at the declaration, pass it to `ViewBindings.findChildViewById`, and throw inside the null check. The success path then follows as straight code with a single cast, and that one RelativeLayout serves as both the root and the wrapper argument. I could instead keep the if/else and only hoist the constant. That still leaves the throw far from its condition and still needs the comment about definite assignment. An early throw removes the need for that comment. The comment about the root doubling as the wrapper is still true, so it moves along with the cast.

Behaviour must not change. When the label is missing, the message still comes from `getResourceName` on the same id, so it still names thread_received_attachment_label. When the label is present but the root is not a RelativeLayout, a ClassCastException still comes from the cast, now the only one. The label lookup still happens before that cast, so which exception wins is unchanged. ThreadAdapter inflates with a parent and attachToParent true and reads `threadReceivedAttachmentLabel`. That path goes through inflate and then bind, whose public signatures stay as they are. A test should check that getRoot and `threadReceivedAttachmentWrapper` are the same instance, and that a root without the label gives the same NullPointerException message.

For example, with an inflated layout that contains the label, both the current code and the new code return a binding whose root and wrapper are the same RelativeLayout. With a bare RelativeLayout that has no children, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of thread_received_attachment_label.

@@ -62,25 +62,16 @@
 
   @NonNull
   public static ItemReceivedUnknownAttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The single lookup uses an if/else instead of a labeled block: id is assigned only on the
-    // failing branch, and the other branch returns, so id is always set when the throw below is
-    // reached.
-    TextView threadReceivedAttachmentLabel = ViewBindings.findChildViewById(rootView,
-        com.original.lands.messaging.R.id.thread_received_attachment_label);
+    int id = com.original.lands.messaging.R.id.thread_received_attachment_label;
+    TextView threadReceivedAttachmentLabel = ViewBindings.findChildViewById(rootView, id);
     if (threadReceivedAttachmentLabel == null) {
-      id = com.original.lands.messaging.R.id.thread_received_attachment_label;
-    } else {
-      // The root doubles as the wrapper, so getRoot and threadReceivedAttachmentWrapper return the
-      // same view. A root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout threadReceivedAttachmentWrapper = (RelativeLayout) rootView;
-
-      return new ItemReceivedUnknownAttachmentBinding((RelativeLayout) rootView,
-          threadReceivedAttachmentLabel, threadReceivedAttachmentWrapper);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached when the label is missing, so the message always names
-    // thread_received_attachment_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as the wrapper, so getRoot and threadReceivedAttachmentWrapper return the
+    // same view. A root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout threadReceivedAttachmentWrapper = (RelativeLayout) rootView;
+    return new ItemReceivedUnknownAttachmentBinding(threadReceivedAttachmentWrapper,
+        threadReceivedAttachmentLabel, threadReceivedAttachmentWrapper);
   }
 }
